When a brand has series in more than one non-tractor category, the list shows several identical "van" label rows, each with only part of the van series under it. All van series should sit under one van label, so the list reads as one group per vehicle type.

Today requestCarList groups the series in a LinkedHashMap keyed by getCategoryId(). It only picks the label afterwards, per group: category 3 becomes motor_tractor and every other id becomes van. So the grouping is finer than the labels. Two different non-3 categories produce two separate groups, and each group gets its own van label row. The comment says so outright. For a user this looks like a duplicated heading that splits one vehicle type in two.

The fix is to group by the label the user actually sees. I resolve the type name once per series inside the grouping loop and key the map by that string. The second loop then just reads the name from the entry key. It adds one label row per key and stamps the same name on each series through setCarTypeName.

I could instead keep the category-id map and merge entries that share a label afterwards. That would need a second pass and would have the same effect. Keying by the label puts the rule that decides which rows belong together in one place. Because LinkedHashMap keeps insertion order, the groups still appear in the order their type first appears, and the series inside a group keep their order from the answer. The null check around seriesList, the clear, and the final setNewData stay as they are. The child-click handler keeps working because label rows are still built with new CarBean(false, typeName), the same as before. A null category id already fails today at the == 3 comparison, and it fails the same way at the new spot.

Take series in categories 5, 3, 7 in that order. Today the list is: van label, first series; tractor label, second series; van label, third series. With the change it becomes: van label, first and third series; tractor label, second series. An answer with only category 3 series still gives a single tractor label followed by all of them. A test should load a mixed answer such as 3, 5, 3, 7 and check for exactly one van label row, holding the second and fourth series.

@@ -107,21 +107,21 @@
         List<CarBean> seriesList = result.getData() == null ? null : result.getData().getTruckSeriesViewList();
         // A missing list leaves mCarList empty, and setNewData below then shows the empty view.
         if (seriesList != null) {
-            // Series are grouped by category in the order the categories first appear; each group
-            // gets a label row, and its series carry the same name.
-            Map<Integer, List<CarBean>> groups = new LinkedHashMap<>();
+            // Series are grouped by vehicle type in the order the types first appear; each group
+            // gets a label row, and its series carry the same name. Category 3 is labelled
+            // motor_tractor and every other id van, so all non-3 categories share one van label.
+            Map<String, List<CarBean>> groups = new LinkedHashMap<>();
             for (CarBean carBean : seriesList) {
-                if (!groups.containsKey(carBean.getCategoryId())) {
-                    groups.put(carBean.getCategoryId(), new ArrayList<>());
+                String typeName = getResources().getString(carBean.getCategoryId() == 3 ? R.string.motor_tractor : R.string.van);
+                if (!groups.containsKey(typeName)) {
+                    groups.put(typeName, new ArrayList<>());
                 }
-                groups.get(carBean.getCategoryId()).add(carBean);
+                groups.get(typeName).add(carBean);
             }
-            // For series in categories 3, 5, 3 in that order this yields: tractor label, first and
-            // third series, van label, second series.
-            for (Map.Entry<Integer, List<CarBean>> group : groups.entrySet()) {
-                // Category 3 is labelled motor_tractor and every other id van, so two different
-                // non-3 categories each get their own van label.
-                String typeName = getResources().getString(group.getKey() == 3 ? R.string.motor_tractor : R.string.van);
+            // For series in categories 3, 5, 3, 7 in that order this yields: tractor label, first and
+            // third series, van label, second and fourth series.
+            for (Map.Entry<String, List<CarBean>> group : groups.entrySet()) {
+                String typeName = group.getKey();
                 mCarList.add(new CarBean(false, typeName));
                 for (CarBean carBean : group.getValue()) {
                     mCarList.add(carBean.setCarTypeName(typeName));
